When a scroll-capture image request fails, the code that asked for it hears nothing. The callback only receives a rectangle on success, and the exception goes only to the coroutine's completion. A requester waiting on the callback cannot tell a failed capture from a slow one.

Let a requester optionally be told about the failure, at most once per request, with the exception itself. Cancellation does not count as a failure. The exception must still propagate as it does today, even if the requester's own failure handling throws. Requesters that do not opt in must see no difference.

The coroutine has two ways to finish. On success it converts the IntRect and calls `callback.accept(YR.M(scrolledRect))`. On failure an exception leaves `invokeSuspend` before that line, so `callback` is never called. The exception then goes to the coroutine's completion, which is probably owned by whoever launched the coroutine. The object that supplied `callback` is on a different path and gets no signal at all.

There are three points where a request can fail. The `result.getOrThrow()` in state 0 throws if the coroutine is started with a failure. `ScrollCaptureRequests.onScrollCaptureImageRequest` can throw directly, before it ever suspends. Finally, the `result.getOrThrow()` in state 1 throws when a suspended request resumes with a failure. All three have to be covered, because a requester neither knows nor cares whether the request suspended before it failed.

The cheapest answer would be to call `callback` with null or an empty rectangle on failure. The type `Consumer<Rect?>` even allows null. I decide against it because it changes what existing callbacks receive, and because it mixes up "nothing was captured" with "the capture broke". It would also lose the exception. A second, optional consumer of `Throwable` keeps the two outcomes apart, so I add `failureCallback` to the constructor. It comes after `completion` and defaults to null, so Kotlin construction with the present five arguments still compiles and behaves as before. `create` has to pass it on as well. `invoke` runs the instance that `create` builds, so if `create` left it out, the default would silently take over and no failure would ever be reported.

Another option is one try/catch around the whole body of `invokeSuspend`. That is shorter, but it catches too much. It would report an exception thrown by `callback.accept` as a failed capture, although the capture succeeded and the requester already has its rectangle. It would also report the `IllegalStateException` of the `else` branch, which signals a misuse of the coroutine and says nothing about the request. I therefore report only at the three points above, through one private function, `reportFailure`. As a result, `failureCallback` is never called after `callback` within one request.

Cancellation needs its own rule. In coroutines it travels as a `CancellationException`, through the same failed `Result` and the same throws as a real error. A cancelled request is normally one that somebody deliberately gave up, so reporting it as a broken capture would mislead. `reportFailure` returns early for that type, and the exception is still rethrown. The type is available in the standard library under `kotlin.coroutines.cancellation`, so one import is enough. The consequence is that a timeout expressed as a subclass of `CancellationException` is not reported either, and the parameter's documentation states the rule for cancellations in general.

The failure callback may itself throw. If that exception escaped, it would replace the capture failure, and the completion would see a different error from the one it sees today. I catch it and attach it to the original with `addSuppressed`, so the original still propagates and the second exception is not lost. The Kotlin extension ignores an attempt to suppress an exception with itself, so a callback that simply rethrows what it was given is harmless too.

Take a request whose `bounds` are (0, 100, 1080, 500), which suspends and then resumes with `Result.failure(IOException("gone"))`. Under the present lines, state 1 calls `getOrThrow`, the `IOException` leaves `invokeSuspend`, and the requester gets nothing. Under the new lines, `reportFailure` first hands that same `IOException` to `failureCallback`, and then `getOrThrow` throws it exactly as before. With no `failureCallback`, `reportFailure` returns at once and the result is the present one. If the same request instead resumes with an `IntRect(0, 100, 1080, 500)`, `callback` receives the converted rectangle both before and after, and `failureCallback` stays silent.

Suspension must not be mistaken for anything else. The try in state 0 wraps only the call to the request, and its value is still assigned to `suspendResult`. A returned `COROUTINE_SUSPENDED` therefore reaches the existing comparison untouched. `label` is still set to 1 before the call. If the call throws synchronously, the exception leaves through the catch after a single report, and the coroutine is finished, so no second report follows from state 1.

The header comment says that a failed result rethrows and that the callback is not called. That remains true but is no longer the whole story, so it should mention the failure callback and the exception for cancellation. The class documentation should describe the new parameter, including that it runs before the exception propagates, because a requester may rely on that order.

Tests should pin down one report and one rethrow of the same exception instance for both a synchronous throw and a failed resume. They should also check that a `CancellationException` is rethrown without a report, and that a throwing `failureCallback` ends up among the suppressed exceptions of the original. A throw from `callback` must not reach `failureCallback`. Going through `invoke` instead of calling `invokeSuspend` directly matters in at least one of these tests, since only that route proves that `create` carries the new value along.

@@ -2,7 +2,8 @@
  * Serves one scroll-capture image request as a suspend lambda. invoke creates a copy bound to the
  * given continuation and runs it. State 0 suspends in the capture request, and state 1 takes the
  * resumed result. On both paths the resulting IntRect is converted by YR.M and handed to the
- * callback once. A failed result rethrows, so the callback is not called.
+ * callback once. A failed request rethrows, so the callback is not called. If a failure callback was
+ * given, it receives the exception before the rethrow, unless the exception is a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import android.view.ScrollCaptureSession
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.ui.scrollcapture.ComposeScrollCaptureCallback
@@ -19,13 +21,22 @@
 import androidx.compose.ui.unit.IntRect
 import kotlin.Unit
 
-/** Captures the area given by [bounds] and passes the resulting rectangle to [callback]. */
+/**
+ * Captures the area given by [bounds] and passes the resulting rectangle to [callback].
+ *
+ * If the request fails, [callback] is not called and the exception propagates to the completion.
+ *
+ * @param failureCallback told about a failed request, at most once and before the exception
+ *   propagates. It is not called for a cancellation, nor for an exception thrown by [callback].
+ *   With null, a failure is only visible to the completion.
+ */
 internal class ScrollCaptureCoroutine(
     private val captor: ComposeScrollCaptureCallback,
     private val session: ScrollCaptureSession,
     private val bounds: Rect,
     private val callback: Consumer<Rect?>,
     completion: Continuation<Any?>?,
+    private val failureCallback: Consumer<Throwable>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the request and 1 after suspending in it. Any other value throws on resume.
@@ -47,6 +58,7 @@
             bounds,
             callback,
             completion as Continuation<Any?>,
+            failureCallback,
         )
 
     override fun invoke(
@@ -61,7 +73,7 @@
 
         when (label) {
             0 -> {
-                result.getOrThrow()
+                result.onFailure { reportFailure(it) }.getOrThrow()
                 // The Rect edges are copied into an IntRect before the suspending call, so it works on
                 // this copy.
                 val session = session
@@ -70,11 +82,17 @@
                 // Set before the call so that resumption lands in state 1 with the request's
                 // result.
                 label = 1
-                suspendResult = ScrollCaptureRequests.onScrollCaptureImageRequest(captor, session, area, this)
+                // Only the request itself is guarded. A failure after suspending arrives in state 1.
+                suspendResult = try {
+                    ScrollCaptureRequests.onScrollCaptureImageRequest(captor, session, area, this)
+                } catch (cause: Throwable) {
+                    reportFailure(cause)
+                    throw cause
+                }
                 if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
-                suspendResult = result.getOrThrow()
+                suspendResult = result.onFailure { reportFailure(it) }.getOrThrow()
             }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine",
@@ -83,7 +101,24 @@
         // Reached directly when the request returns without suspending, or after a resume. The
         // cast expects an IntRect on both paths.
         val scrolledRect = suspendResult as IntRect
+        // The capture has succeeded here, so a throwing callback is not reported as a failure.
         callback.accept(YR.M(scrolledRect))
         return Unit
     }
+
+    /**
+     * Hands [cause] to the failure callback, if there is one. The caller rethrows [cause]
+     * afterwards, so this function never throws itself.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val failureCallback = failureCallback ?: return
+        // A cancelled request was given up, it did not fail.
+        if (cause is CancellationException) return
+        try {
+            failureCallback.accept(cause)
+        } catch (callbackFailure: Throwable) {
+            // Keeps the capture failure as the exception that the completion sees.
+            cause.addSuppressed(callbackFailure)
+        }
+    }
 }
